Reading the repair list resolves every column position again for each row, so the cost of loading it grows with repeated lookups that always give the same answer. Make reading many repair records cheaper, while the returned records and failure behaviour stay the same.

In `unpackData` the loop builds one `SnStatus` per row, and each of the nine setters calls `cursor.getColumnIndex` with a fixed column name before reading the value. The columns of a cursor do not change while it is being walked, so every row after the first repeats name lookups whose answers are already known. The repair service reads the whole list through `queryAll` and single records through `queryByUuid`. The full list is where this repetition adds up.

I resolve the nine positions once, after the null check and before the loop, and let the loop body read by position only. Another way would be to rely on a fixed column order and hard-code the positions, but that ties the reader to the layout the provider returns. Tables that gained columns through an upgrade probably do not all share one order. Looking the positions up by name on each cursor keeps that independence and still takes the work out of the loop.

For a cursor with 50 rows, the present lines make 450 `getColumnIndex` calls and the new ones make 9. For a single row both make 9, so a lookup that matches one record neither gains nor loses. An empty cursor now costs 9 lookups where it cost none, which is a small fixed price. The gain per row is modest, since the value reads and the object creation remain.

A missing column needs care. `getColumnIndex` returns -1 instead of throwing, so resolving early does not move the failure: if `notice` is absent, the read still fails at `getInt` on the first row, and an empty cursor still yields an empty list. I therefore keep `getColumnIndex` and avoid `getColumnIndexOrThrow`, which would make the empty case fail too. The comment about missing columns stays true. A test should pin down that several rows with distinct values in all nine fields come back in cursor order, and that an empty cursor lacking `notice` gives an empty list.

@@ -149,19 +149,28 @@
 		// Never returns null; a null cursor gives an empty list.
 		List<SnStatus> queryList = new ArrayList<SnStatus>();
 		if (cursor != null) {
+			int macAddressIndex = cursor.getColumnIndex(MAC_ADDRESS);
+			int uuidIndex = cursor.getColumnIndex(UUID);
+			int snIndex = cursor.getColumnIndex(SN);
+			int modelIndex = cursor.getColumnIndex(MODEL);
+			int proCodeIndex = cursor.getColumnIndex(PRO_CODE);
+			int checkStatusIndex = cursor.getColumnIndex(CHECK_STATUS);
+			int noticeIndex = cursor.getColumnIndex(NOTICE);
+			int sourceIndex = cursor.getColumnIndex(SOURCE);
+			int useDateIndex = cursor.getColumnIndex(USE_DATE);
 			while (cursor.moveToNext()) {
 				SnStatus snStatus = new SnStatus();
-				snStatus.setMacAddress(cursor.getString(cursor.getColumnIndex(MAC_ADDRESS)));
-				snStatus.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-				snStatus.setSn(cursor.getString(cursor.getColumnIndex(SN)));
-				snStatus.setModel(cursor.getString(cursor.getColumnIndex(MODEL)));
-				snStatus.setProCode(cursor.getString(cursor.getColumnIndex(PRO_CODE)));
-                snStatus.setCheckStatus(cursor.getInt(cursor.getColumnIndex(CHECK_STATUS)));
+				snStatus.setMacAddress(cursor.getString(macAddressIndex));
+				snStatus.setUuid(cursor.getString(uuidIndex));
+				snStatus.setSn(cursor.getString(snIndex));
+				snStatus.setModel(cursor.getString(modelIndex));
+				snStatus.setProCode(cursor.getString(proCodeIndex));
+                snStatus.setCheckStatus(cursor.getInt(checkStatusIndex));
                 // If the notice or use_date column is missing, getColumnIndex returns -1 and the
                 // read fails.
-                snStatus.setNotice(cursor.getInt(cursor.getColumnIndex(NOTICE)));
-                snStatus.setSource(cursor.getInt(cursor.getColumnIndex(SOURCE)));
-                snStatus.setUseDateMs(cursor.getLong(cursor.getColumnIndex(USE_DATE)));
+                snStatus.setNotice(cursor.getInt(noticeIndex));
+                snStatus.setSource(cursor.getInt(sourceIndex));
+                snStatus.setUseDateMs(cursor.getLong(useDateIndex));
 				queryList.add(snStatus);
 			}
 			cursor.close();
